Scrolling a text view with two fingers misbehaves. The gesture handling always reads the first finger's position and ignores a second finger going down or lifting. When the first finger lifts while another stays down, the next move measures the distance from the lifted finger's last spot, and the text jumps. The release fling can also use the wrong finger's speed. A two-finger tap is still reported as a single-finger click, and a long press can fire while two fingers rest. Scrolling and flinging should follow one finger smoothly across such changes, and multi-finger gestures should never count as clicks or long presses.

The touch handler switches on `event.getAction()` and matches only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. When a second finger goes down or a non-last finger lifts, the action code is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits. None of the cases match, so these events are only fed to the velocity tracker and otherwise dropped. The move case then reads `event.getY()`, which is always the pointer at index 0, and `lastY` is refreshed from that same call.

This goes wrong once the finger at index 0 lifts while another stays down. The remaining finger becomes index 0, but `lastY` still holds the lifted finger's last position. Take finger A last seen at y 400 and finger B resting at y 900. A lifts, and B moves to 890. The move case computes dy as 400 minus 890, which is minus 490, and asks the listener to scroll up by 490 pixels, or by as much as the top clamp allows. The user did nothing that should scroll the text that far.

The fling has a related fault. `velocityTracker.getYVelocity()` with no argument reports the velocity of the tracker's default pointer. After a hand-over that need not be the finger that actually left the screen last. And because the tracker keeps samples from both fingers, the fling speed can include movement from a finger that is no longer in play.

Clicks and long presses are also blind to extra fingers. The click rule on ACTION_UP checks only `params.isLongClick()` and `params.isMoved()`. A quick two-finger tap where neither finger travels past the threshold therefore reports `onFingerClick` at the last finger's position. `CheckForLongPress.run()` checks only movement, touching state and the sequence number. Resting two fingers still for the timeout therefore produces `onLongClick`, which is not what a user intends with a two-finger contact.

My fix follows the pattern the platform's own scrolling views use. I keep an active pointer id that drives scrolling. It starts as the id of pointer 0 on ACTION_DOWN. When another finger goes down, that finger becomes the active pointer and `lastY` is set to where it touched, so its first move produces only its own delta. When the active finger lifts while others remain, another remaining finger takes over: index 1 if the lifted one was index 0, otherwise index 0. `lastY` is set to that finger's current position. The velocity tracker is cleared, so the fling measures only the finger that carries on. If a non-active finger lifts, nothing changes.

To see these events at all, the switch needs `getActionMasked()` instead of `getAction()`. For DOWN, UP, MOVE and CANCEL the two return the same values, so the existing cases behave as before for single-finger input. Two new cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, delegate to small private methods that use `getActionIndex()` to find the finger involved.

In the move case I look up the active pointer with `findPointerIndex(activePointerId)` and read `getY(pointerIndex)`. The top clamp and `onScrollBy` stay as they are, since they operate on dy. `lastY` is then refreshed from the same `y`. I considered simply resetting `lastY` on every pointer change while still reading index 0. That would avoid the jump on lift, but scrolling would ignore the newest finger and the velocity would still come from the wrong pointer. Following an explicit id solves both.

The lookup can fail. Examples are an ACTION_MOVE arriving without a DOWN this instance saw, or the id being INVALID_POINTER. `findPointerIndex` then returns a negative value. Rather than crash on `getY(-1)`, I log a warning with the existing tag, adopt pointer 0 as the active one and set `lastY` to its position. That move then scrolls by zero, and following moves work normally. For the fling on ACTION_UP I call `getYVelocity(activePointerId)` when an id is known and fall back to the plain call otherwise. That keeps the present behaviour when no down was tracked.

A second flag, set when a further finger goes down, records that the gesture involved more than one finger. The click rule gains a check that this flag is clear. `CheckForLongPress.run()` also requires it to be clear, so a pending long-press check from a touch that became two-fingered does nothing. The flag is cleared on ACTION_DOWN, and a shared reset helper clears it together with the active id on ACTION_UP and ACTION_CANCEL, right beside `params.reset()`. The run method executes on the main looper, the same thread that delivers touch events, so reading the flag there is safe.

Several things stay as they are, and I leave them alone on purpose. `params.down`, `params.move` and `params.up` still receive the whole event. TouchEventParams probably reads the first pointer for its move threshold and side-key state. That is outside this change, and the click rule already adds its own multi-finger exclusion. Side-key events on pointer changes were never forwarded to `onSideKeyTouch`, and they still are not. The listener interface is unchanged, so the implementing views and the test recorder compile as before. Pen events still return early before any of this runs, and a missing listener still short-circuits.

The comments need to match. The class header gains two sentences on how several fingers are followed and on their exclusion from clicks and long presses. The click comment and the long-press comment mention the single-finger condition. The new fields and helpers get short Javadoc in the file's style. The long-press comment in ACTION_DOWN about sequence numbers stays true.

Take the earlier example again under the new code. When A lifts, ACTION_POINTER_UP arrives with A's index. A is the active pointer, so B becomes active and `lastY` becomes 900. B's move to 890 then gives dy 900 minus 890, which is 10, and the view scrolls by 10. A second example is a two-finger tap at y 500 and 520 with no movement. Today it yields `onFingerClick` on the final up. With the change the multi-finger flag is set at the pointer down, so the final up yields no click. Any fling still depends on the measured speed exceeding `minFlingVelocity`.

A test should pin down several cases: the absence of a scroll jump after the first finger lifts, no click for a two-finger tap, and no long press when a second finger rests past the timeout. It should also check that a single-finger tap, drag and fling give exactly the same callbacks as before, and that a move arriving without a prior down scrolls by zero instead of throwing.

@@ -4,7 +4,9 @@
  * scrolls and a release fling. A TouchEventParams tracks each gesture from down through move until
  * up or cancel resets it. A VelocityTracker gathers the finger events for the fling, and
  * CheckForLongPress, posted with a delay on the main looper, uses touch sequence numbers to
- * confirm a long press.
+ * confirm a long press. While several fingers are down, scrolling and the fling follow a single
+ * finger: the newest one to touch, or a remaining one once the followed finger lifts. Such a
+ * multi-finger gesture never counts as a click or a long press.
  */
 package com.elnovex.freeinputeditor.utils;
 
@@ -28,6 +30,20 @@
     private TouchEventListener listener;
 
     private float lastY;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private final static int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose vertical movement drives scrolling and the release fling. It
+     * passes to another finger when a new one goes down or when the followed one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a further finger joins the gesture. Such a gesture is neither a click nor a long
+     * press.
+     */
+    private boolean multiTouch;
     /**
      * Shared by all instances: the most recent constructor replaces them with the scaled values
      * from its view's configuration.
@@ -72,7 +88,7 @@
         }
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 textView.requestFocus();
                 params.down(event);
@@ -84,7 +100,10 @@
                 touchSequence = (++touchSequence) % 1000;
                 handler.postDelayed(new CheckForLongPress(), ViewConfiguration.getLongPressTimeout());
 
-                lastY = event.getY();
+                // The first finger is followed until another one takes over.
+                multiTouch = false;
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -93,9 +112,10 @@
                     consumed = listener.onSideKeyTouch(event);
                 }
 
-                // Only a touch that stayed inside the move threshold and did not become a long
-                // press is a click. The side key selects the side-key or finger callback.
-                if(!params.isLongClick() && !params.isMoved()){
+                // Only a single-finger touch that stayed inside the move threshold and did not
+                // become a long press is a click. The side key selects the side-key or finger
+                // callback.
+                if(!multiTouch && !params.isLongClick() && !params.isMoved()){
                     if(params.isSideKeyDown()){
                         listener.onSideKeyClick(event);
                     }else{
@@ -108,7 +128,10 @@
                     // flipped so that a finger moving up at -900 yields a fling of 900, consistent
                     // with scrolling.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // The speed of the followed finger, which is the one that lifted last.
+                    int velocityY = activePointerId == INVALID_POINTER
+                            ? (int) velocityTracker.getYVelocity()
+                            : (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         listener.onScrollFling(-velocityY);
                     }
@@ -118,13 +141,24 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                resetPointerState();
                 params.reset();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 params.move(event);
 
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    // The followed finger is unknown to this event, for instance when its down
+                    // was never seen. The first finger is followed from here on, starting without
+                    // a scroll step.
+                    Log.w(tag, "Invalid active pointer id " + activePointerId);
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                }
+                float y = event.getY(pointerIndex);
                 float dy = lastY - y;
                 float viewY = textView.getScrollY() + dy;
                 // Keeps the scroll from passing the top. At scrollY 8 with dy -30, viewY is -22,
@@ -143,7 +177,15 @@
                 if(params.isMoved() && params.isSideKeyMove()){
                     consumed = listener.onSideKeyTouch(event);
                 }
-                lastY = event.getY();
+                lastY = y;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -151,10 +193,47 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                resetPointerState();
                 params.reset();
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * A further finger went down. Scrolling follows the newest finger from now on, measured from
+     * where it touched, so the view does not jump towards it. The gesture can no longer end as a
+     * click or a long press.
+     */
+    private void onSecondaryPointerDown(MotionEvent event){
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+        multiTouch = true;
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was the followed one, a remaining finger
+     * takes over and the scroll continues from that finger's own position. The fling samples
+     * gathered so far no longer fit the new finger and are dropped.
+     */
+    private void onSecondaryPointerUp(MotionEvent event){
+        int index = event.getActionIndex();
+        if(event.getPointerId(index) != activePointerId){
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        velocityTracker.clear();
+    }
+
+    /**
+     * Forgets the followed finger and the multi-finger state at the end of a gesture.
+     */
+    private void resetPointerState(){
+        activePointerId = INVALID_POINTER;
+        multiTouch = false;
     }
 
     public void setTouchEventListener(TouchEventListener listener){
@@ -186,9 +265,10 @@
 
         @Override
         public void run() {
-            // Acts only while the same touch is still down and unmoved. Marking longClick then
-            // prevents a click on release and ends move tracking.
-            if(!params.isMoved() && params.isTouching() && pressSequence == touchSequence) {
+            // Acts only while the same touch is still down, unmoved and made with one finger.
+            // Marking longClick then prevents a click on release and ends move tracking.
+            if(!multiTouch && !params.isMoved() && params.isTouching()
+                    && pressSequence == touchSequence) {
                 params.setLongClick(true);
                 if(listener != null){
                     listener.onLongClick(params.getDownX(), params.getDownY());
